Each income row in the store income list prints all eight figures at once: course name, income, date, sign-up count, card count, paid count, price and member card count. With more than a few records the list turns into a dense wall of numbers, and tapping a row does nothing. Rows should show only the course name, income and date at first. Tapping a row should reveal its remaining five figures, and tapping it again should hide them. The screen that owns the list also needs a way to fold every row back to its summary, for example after reloading the data.

Today the adapter is purely a display pipe. `bindItem` takes the `StoreIncomeInfo` at the given position, reads eight ready-made strings from it and writes them into the eight `TextView`s that `BaseViewHolder` found when the row was inflated. The header comment states it plainly: no click handling is attached, so rows only display data. Every row therefore always shows every figure, and the user has no way to interact with the list at all.

This is what makes the list hard to scan. Someone looking at store income mostly wants to know which course earned what and when. The sign-up, card, paid, price and member card numbers are supporting detail. They matter when you look into one course, not when you skim twenty. So the three headline views, `tvName`, `tvIncome` and `tvDatetime`, should stay visible. The other five, `tvSignNumber`, `tvCardNumber`, `tvPayNumber`, `tvPrice` and `tvVipNumber`, should be hidden until the user opens that row.

The adapter needs somewhere to remember which rows are open. The obvious choice is a set of positions. I reject it because positions are not stable: the adapter only holds a reference to the caller's list (the activity passes `mIncomeList` straight into the constructor), and the activity can reorder or refill that list underneath it. A position set would then open the wrong rows. Keying on the record itself follows the data instead. I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by a plain `HashSet`. I do not know whether `StoreIncomeInfo` overrides `equals`. Probably it does not, but if it did, two records with equal values would open and close together. Identity avoids that question entirely.

The click belongs on the holder. `BaseViewHolder` is a non-static inner class, so it can call back into the adapter. In its constructor I attach a listener to `itemView`. The listener asks `getAdapterPosition()` for the current position, returns early on `RecyclerView.NO_POSITION`, and otherwise calls a private `toggleExpanded(position)`. The early return matters because a tap can land while the row is being removed or while a layout is pending. Using the position captured at bind time would be wrong for the same reason. `getAdapterPosition()` is deprecated in newer RecyclerView releases but still present, and it matches the older style of this file, including its explicit casts after `findViewById`. That is why I use it over `getBindingAdapterPosition()`.

`toggleExpanded` reads the record at that position. It removes the record from the set, or adds it if the removal found nothing, and then calls `notifyItemChanged(position)`. RecyclerView then rebinds only that row. I prefer this to flipping visibilities directly inside the click handler because it keeps `bindItem` as the single place that decides what a row looks like.

That single place matters because of recycling. A holder that was open for row 3 can be reused for row 17. So `bindItem` must set the visibility of the five detail views on every bind, never only on expansion. I put that in a small `setDetailsVisible(holder, boolean)` helper. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and `bindItem` calls it as its last step with `mExpandedItems.contains(item)`. `GONE` rather than `INVISIBLE` is the point: collapsed rows should actually be shorter. One thing still has to be checked in `item_store_income_list`. If the layout has separate label views beside these five values, those labels would stay visible. Since the getters are all named `...Text` and return finished display strings, the values probably carry their own labels, but I need to confirm it.

For the owning screen I expose two small public methods. `isExpanded(int position)` answers whether a row is open, which a test or the activity may want to query. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, and does nothing when the set is already empty. The second one also takes care of a subtle leak. If the activity clears and refills `mIncomeList`, the set still holds the old record objects. They are harmless for display, because new records are never identical to them, but they are kept alive. The javadoc on `collapseAll` tells callers to use it when they replace the list contents. I avoid pruning automatically inside `getItemCount` or `bindItem`, because that would cost a scan of the list on hot paths for something that only matters on reload.

The constructor signature does not change, so the line in `MyStoreActivity` that builds the adapter from `this` and `mIncomeList` compiles and behaves as before. The one visible difference is the one the task asks for: rows now start collapsed and respond to taps. No field, getter call or resource id changes.

Take a list of two records. Under the present lines, both rows show all eight texts, and tapping either does nothing. Under the new lines, both rows first bind with `setDetailsVisible(holder, false)` and show only name, income and date. Tapping row 0 calls `toggleExpanded(0)`, which adds record 0 to the set and notifies position 0. The rebind then sees `contains` true and shows all eight texts, while row 1 stays at three. A second tap on row 0 removes the record, the rebind hides the five details again, and `isExpanded(0)` goes from true back to false.

Now suppose the activity reverses the list and calls `notifyDataSetChanged()` without collapsing. Record 0, still open, now sits at position 1. Because the set holds the record and not the index, position 1 binds open and position 0 binds closed, which is what the user expects. A position-based set would have opened the wrong row here.

Some comments have to follow these changes. The file header's last sentence becomes false, so it now describes the summary fields, the tap-to-toggle behaviour and the fact that open state is tracked per record. The `BaseViewHolder` javadoc gains a line noting that it also owns the row's click listener. I also put a short comment above the new `setDetailsVisible` call in `bindItem`, saying which three fields always show.

A test should pin down several things. A freshly bound row has the five detail views `GONE` and the three headline views `VISIBLE`. One click makes `isExpanded` true and the details `VISIBLE`, and a second click reverses both. A holder recycled from an open row to a closed one binds with its details hidden. After `collapseAll`, every position reports false, and calling it on an empty set triggers no notification. A click whose adapter position is `NO_POSITION` leaves the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows store income records as read-only rows, one StoreIncomeInfo per row. onCreateViewHolder
  * inflates item_store_income_list and BaseViewHolder looks up its eight text views once. bindItem
- * then copies the record's display texts into those views on each bind. No click handling is
- * attached, so rows only display data.
+ * then copies the record's display texts into those views on each bind. Rows start collapsed,
+ * showing only the course name, income and date; tapping a row reveals its sign-up, card, paid,
+ * price and member card figures, and tapping again hides them. Open state is tracked per record.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.elbevan.app.R;
 import com.elbevan.app.model.StoreIncomeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店收入列表
@@ -31,6 +35,13 @@
      * not be null and its size must match what the RecyclerView was last told.
      */
     private final List<StoreIncomeInfo> mDatas;
+    /**
+     * Records whose extra figures are currently shown. Keyed by identity rather than equals so two
+     * records with the same values still open independently, and so the state follows the record
+     * if the list is reordered.
+     */
+    private final Set<StoreIncomeInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreIncomeInfo, Boolean>());
 
     public StoreIncomeListAdapter(Context context, List<StoreIncomeInfo> datas) {
         mDatas = datas;
@@ -51,6 +62,25 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the row at the given adapter position currently shows its extra figures.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedItems.contains(mDatas.get(position));
+    }
+
+    /**
+     * Folds every row back to its summary. Callers that replace the list contents should call this
+     * so that records no longer shown are not kept in the expanded set.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     private void bindItem(BaseViewHolder holder, int position) {
@@ -75,10 +105,32 @@
         holder.tvPayNumber.setText(payNumber);
         holder.tvPrice.setText(price);
         holder.tvVipNumber.setText(vipNumber);
+
+        // Name, income and date always show; the counts, price and member card figures only show
+        // once the row has been tapped open. Set on every bind because holders are recycled.
+        setDetailsVisible(holder, mExpandedItems.contains(item));
+    }
+
+    private void toggleExpanded(int position) {
+        StoreIncomeInfo item = mDatas.get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setDetailsVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvSignNumber.setVisibility(visibility);
+        holder.tvCardNumber.setVisibility(visibility);
+        holder.tvPayNumber.setVisibility(visibility);
+        holder.tvPrice.setVisibility(visibility);
+        holder.tvVipNumber.setVisibility(visibility);
     }
 
     /**
      * Caches the row's views so findViewById runs once per inflated row instead of on every bind.
+     * Also owns the row's click listener, which opens or closes the row's extra figures.
      */
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +153,16 @@
             tvCardNumber = (TextView) itemView.findViewById(R.id.tv_card_number);
             tvPayNumber = (TextView) itemView.findViewById(R.id.tv_pay_number);
             tvVipNumber = (TextView) itemView.findViewById(R.id.tv_vip_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
